The home-screen tests only deliver push messages on the app's subscribed topic, and the push helper fails the test unless delivery succeeds. Nothing checks that a message on some other topic is dropped and leaves the notice alone. Nothing checks that a second pushed text replaces the first, or that tapping a pushed text over a grouped notice falls back to the group and its list. The hotel approval push is tapped without first checking that its text reached the notice. These cases should be covered, so a push wrongly accepted or wrongly queued shows up as a failure.

The push path is one private helper, push(String msg). It builds the broadcast the SDK would send: the SDK's message action, with the package name as its category. It asserts that PenetrateReceiver is the first receiver matching that broadcast. Then it calls YunBaManager.deliver with MiutripApplication.YUNBA_SUBSCRIBE as the topic, asserts the call returned true, and idles so the notice can update. Every push in the class goes through this helper, so every push targets the subscribed topic and must succeed.

That leaves a gap. The comment in the helper says deliver must report success for the subscribed topic, which suggests the SDK reports per topic and would probably return false for a topic the app never subscribed to. The tests never exercise that side. If the app's receiver started acting on any message, whatever its topic, no test in this class would fail. Checking that an unsubscribed message leaves the notice as loaded is part of what "push messages show in the notice" should mean for this screen.

The smallest shape that supports this is to split the helper. A two-argument push(String topic, String msg) does the receiver check, calls deliver with the given topic, idles, and returns what deliver reported. The existing push(String msg) keeps its signature and its behaviour: it calls the new one with YUNBA_SUBSCRIBE and asserts the result is true. The existing tests read exactly as before, and a new test can assertFalse on the result for another topic. This assumes YUNBA_SUBSCRIBE is a String, since it is already passed where deliver expects a topic. If it turned out to be some other type, the overload's parameter would have to follow it.

I considered a boolean "expect delivery" parameter on the helper. Returning the boolean is better. The caller states its own expectation with assertTrue or assertFalse, and the check sits next to the message it concerns instead of hiding behind a flag. The receiver check stays inside the two-argument helper on purpose. Whatever the topic, the broadcast still has to resolve to PenetrateReceiver first. Otherwise a false from deliver could only mean that nothing was listening, not that the topic was filtered.

For the other topic I use a fixed private constant, "unsubscribed_topic", rather than building one from YUNBA_SUBSCRIBE. That keeps the test independent of the shape of the real topic name, and a reader sees at once that it is deliberately foreign.

The first new test, pushesForOtherTopicsLeaveTheNoticeAlone, starts on the first account. Today home shows "您有用车订单待支付" for that account. Pushing "会议改到下午三点" on the foreign topic should return false and leave that notice in place. Under the subscribed topic the same text replaces the notice at once, as pushTextsShowFirstAndTaxiPushesLookUpTheRide already shows. So the only difference between the two calls is the topic, which is the point.

The test goes on to cover a foreign push arriving while a pushed text is showing. It pushes "会议改到下午三点" properly, then pushes "您的用车订单已被司机接单" on the foreign topic. The notice must still read "会议改到下午三点". A tap then falls back to "您有用车订单待支付", the same fallback the existing test relies on. The second message is chosen on purpose: on the subscribed topic it turns the notice into a taxi-ride notice whose tap opens TaxiRouteActivity. A leak here would be visible both in the text and in what a tap starts.

The same test logs in as the approver. It pushes "您有个审批订单待处理" on the foreign topic. The notice must stay "您有3个待审批的申请", and tapping it must open the grouped list via schedule(3), not ApprovalDetailFragment. Under the subscribed topic that message opens the first pending flight approval with request code 12. So this checks that a dropped approval push also leaves the tap behaviour unchanged, not just the text.

The second new test, laterPushTextReplacesTheEarlierOne, pins down replacement rather than queueing. Two subscribed pushes, "会议改到下午三点" then "会议室改到三楼", must leave the notice showing the second. One tap must return to "您有用车订单待支付". If the screen kept a queue of pushed texts, the tap would bring back the first message instead. The existing taxi sequence shows a later push replacing the notice's text, but it never taps after two plain texts, so the queueing question stays open today.

The third new test, pushedTextOverAGroupFallsBackToTheList, covers the grouped case. The fallback is only exercised today over a single-item notice, the unpaid taxi. For the approver the loaded notice is "您有3个待审批的申请", a group. After a subscribed push the notice shows the pushed text, and a tap should restore the group text. The test then goes through schedule(3): it taps again and checks the list holds three entries, with row 2 reading "赵磊  上海外滩茂悦大酒店". That is the same detail approvalPushesOpenTheFirstPendingApproval reads before any push. So the fallback restores the group, and its list still works, not just its label.

The existing approval test gets sharper too. After pushing "您有个酒店审批申请待处理" it goes straight to tapNotice and checks that HotelApprovalDetailFragment starts with code 12. It never checks that the text reached the notice, although it does check this for the flight approval push. I add the matching assertEquals on notice() before the tap and adjust the Javadoc to say each push shows its own text first. This only adds a check; the request code, extras and order stay as they are.

The class header says push messages must reach the app's receiver before they show in the notice. I extend that sentence to say that messages for other topics are dropped and leave the notice as it was, so the header describes both sides the class now tests. The push helper's comments move with the code. The one about the receiver stays in the two-argument helper. The one about deliver reporting success now sits in the one-argument helper, where that assertion is made.

For edge cases, idle() still runs after a rejected delivery. Any asynchronous work the receiver might start has then had its chance before notice() is read, so the assertFalse tests do not pass just because nothing had run yet. The helpers that tap through index are unchanged, so every new test still starts with home(...) and reads the same notice_text view.

@@ -4,7 +4,8 @@
  * Helpers tap the notice or an entry of the list it opens, check which screen was started for
  * result and with which request code, then hand a result back through receiveResult so home
  * reloads. Push messages go through the push SDK and must reach the app's receiver before they
- * show in the notice.
+ * show in the notice; messages for any topic other than the subscribed one are dropped and leave
+ * the notice as it was.
  */
 package com.daldalia.android;
 
@@ -57,6 +58,11 @@
 
 public class HomeTabTest extends AppTest {
     /**
+     * A topic the app never subscribes to; pushes sent to it must not reach the notice.
+     */
+    private static final String OTHER_TOPIC = "unsubscribed_topic";
+
+    /**
      * Home screen from the latest home() call; every helper below reads or taps through it.
      */
     private IndexActivity index;
@@ -127,15 +133,25 @@
     }
 
     private void push(String msg) {
+        // deliver must report success for the subscribed topic; the notice then has updated.
+        assertTrue(push(MiutripApplication.YUNBA_SUBSCRIBE, msg));
+    }
+
+    /**
+     * Hands msg to the push SDK under the given topic and idles so any notice update completes.
+     * Returns whether the SDK reported the message as delivered, so a test can check the
+     * subscribed topic and foreign topics alike.
+     */
+    private boolean push(String topic, String msg) {
         // a device hands the SDK's broadcast, which carries the package name as its category, to the filters that match it
         Intent sent = new Intent(YunBaManager.MESSAGE_RECEIVED_ACTION).addCategory(app().getPackageName());
         // The first receiver matching that broadcast must be PenetrateReceiver, or a delivered
         // push would not reach the app.
         assertEquals(PenetrateReceiver.class.getName(), app().getPackageManager().queryBroadcastReceivers(sent, 0).get(0).activityInfo.name);
-        // deliver must report success for the subscribed topic; idle() then lets the notice
-        // update.
-        assertTrue(YunBaManager.deliver(app(), MiutripApplication.YUNBA_SUBSCRIBE, msg));
+        boolean delivered = YunBaManager.deliver(app(), topic, msg);
+        // idle() even after a refused delivery, so nothing pending can change the notice later.
         idle();
+        return delivered;
     }
 
     /**
@@ -317,8 +333,45 @@
     }
 
     /**
+     * A push to a topic the app never subscribed to is not delivered and leaves the loaded notice,
+     * and what a tap opens, as they were; a pushed text already showing also stays until tapped.
+     */
+    @Test
+    public void pushesForOtherTopicsLeaveTheNoticeAlone() {
+        home("zhangwei", "123456");
+        assertFalse(push(OTHER_TOPIC, "会议改到下午三点"));
+        assertEquals("您有用车订单待支付", notice());
+        push("会议改到下午三点");
+        // On the subscribed topic this text would turn the notice into the ride notice.
+        assertFalse(push(OTHER_TOPIC, "您的用车订单已被司机接单"));
+        assertEquals("会议改到下午三点", notice());
+        index.findViewById(R.id.notice_layout).performClick();
+        assertEquals("您有用车订单待支付", notice());
+        home("lina", "654321");
+        // On the subscribed topic this text would make a tap open the first flight approval.
+        assertFalse(push(OTHER_TOPIC, "您有个审批订单待处理"));
+        assertEquals("您有3个待审批的申请", notice());
+        schedule(3);
+    }
+
+    /**
+     * A second pushed text replaces the first instead of queueing behind it, so one tap goes
+     * straight back to the loaded item.
+     */
+    @Test
+    public void laterPushTextReplacesTheEarlierOne() {
+        home("zhangwei", "123456");
+        push("会议改到下午三点");
+        push("会议室改到三楼");
+        assertEquals("会议室改到三楼", notice());
+        index.findViewById(R.id.notice_layout).performClick();
+        assertEquals("您有用车订单待支付", notice());
+    }
+
+    /**
      * An approval push opens the first pending flight approval under extra "model". A hotel
      * approval push opens the hotel approval screen under "model1", both with request code 12.
+     * Each push shows its own text in the notice before it is tapped.
      */
     @Test
     public void approvalPushesOpenTheFirstPendingApproval() {
@@ -329,7 +382,22 @@
         Intent flight = tapNotice(ApprovalDetailFragment.class, 12);
         assertEquals("A1001", ((ApprovalItemModel) flight.getSerializableExtra("model")).approvalID);
         push("您有个酒店审批申请待处理");
+        assertEquals("您有个酒店审批申请待处理", notice());
         Intent hotel = tapNotice(HotelApprovalDetailFragment.class, 12);
         assertEquals("HA1001", ((HotelApprovalOnline) hotel.getSerializableExtra("model1")).approvalID);
     }
+
+    /**
+     * A pushed text over a grouped notice falls back to the group when tapped, and the next tap
+     * opens the list of the three pending approvals as before the push.
+     */
+    @Test
+    public void pushedTextOverAGroupFallsBackToTheList() {
+        home("lina", "654321");
+        push("会议改到下午三点");
+        assertEquals("会议改到下午三点", notice());
+        index.findViewById(R.id.notice_layout).performClick();
+        assertEquals("您有3个待审批的申请", notice());
+        assertEquals("赵磊  上海外滩茂悦大酒店", detail(schedule(3), 2));
+    }
 }
